The recreation tests for the track-info dialog can pass without the app restoring anything. After recreating, they read whatever dialog was shown last. If the destroyed activity's dialog lingers and still reports itself showing, the scroll test reads the old dialog's text and its 300-pixel offset and passes. The tests should prove that the dialog seen after recreation is a fresh one, shown by the new activity, and that the old one is gone. Coverage is also missing for three cases: a pending stream lookup across recreation, a closed dialog, and a cancelled lookup.

The two tests that recreate the activity have the same shape. They call controller.recreate(), pump the host, and take ShadowDialog.getLatestDialog() as the dialog to check. The scroll test asserts that this dialog is showing, that describe gives the same text as before, and that its scroll view is still at 300. The bundled-lookup test passes the latest dialog straight into describe. Neither test asks whether that dialog was created after the recreation.

getLatestDialog is simply the last dialog shown. The cancellation test depends on exactly that: after cancelling, it asserts that the progress dialog is still the latest one. So if the new activity shows nothing, the latest dialog after recreate is still the one the old activity put up. Whether it reports isShowing() as false depends on whether the old activity dismissed it on the way down. The test would pass either way if the app leaked it. Nothing in the fixture forces that dismissal, and I do not think destroying an activity under the test runner closes its windows for it.

Take the scroll test under the present lines, and suppose the app did nothing at all across recreation. The info dialog opened by open() is the latest dialog, it was never dismissed, and its scroll view was set to 300. After recreate and pump it is still latest and still showing. describe(dialog) equals shown because it is the very same dialog, and getScrollY() is 300 because it is the same scroll view. Every assertion holds, so the test cannot tell real restoration from a leaked window. That is the weakness I want to close.

The bundled-lookup test has a similar hole. If the old activity's pending lookup finished into a dialog built on the destroyed activity, that dialog becomes latest and describe reads the expected tags. The test passes even though the new activity shows nothing.

The fix belongs in the tests, and it is a sharpening: every existing assertion stays. The recreation step needs four extra facts. The dialog the old activity showed last is no longer showing. The latest dialog is a different object. That dialog is showing. It was built on the new activity. I put these in one helper, recreateShowing. It takes the controller and the dialog captured before recreation, does the recreate and pump that both tests already do, checks the four facts and returns the new dialog. Both existing tests then read from what it returns, so their text and scroll assertions now apply to the right object.

To tie a dialog to an activity I unwrap the dialog's context. A dialog's context is normally a theme wrapper around whatever context it was built with. The helper follows ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. It returns null when the chain ends at the application, so assertSame against controller.get() fails cleanly in that case. After recreate the controller hands back the new instance, so this catches a dialog built on the destroyed activity. I considered getOwnerActivity(), but that is only filled in for dialogs the activity manages itself. The unwrapping works however the app builds its dialogs. The new code needs imports for Activity and ContextWrapper. assertNotSame already comes in through the static Assert import.

In the bundled-lookup test, the dialog captured before recreation is whatever select left as latest. If the app shows a progress dialog for bundled tracks, it is that. Otherwise it is the context menu, which a list click closes. Either way, it must not be showing after recreation and must not be what describe reads. I do not need to know which of the two it is, because the helper only compares identities and the showing flag.

With the helper in place, three recreation cases become cheap to cover, and each is a way the restoration can go wrong.

The first is a stream lookup pending across recreation. The cancellation test shows the status request is not made until the host is pumped. So selecting without pumping and then recreating leaves the request pending, exactly as in the bundled case. Using the page "3,0,4,5,2,64," from the existing stream test, the new dialog must read "title: Radio", then "shoutcast+: Stream is offline", "Listeners: 3 (2 unique)", "Peak listeners: 4", "Max listeners: 5", "Bitrate: 64 kbps", and "description+: On air". lookups must be exactly 1. A new activity that restarted the lookup instead of taking over the pending one would make a second request to /7.html, and the count pins that down.

The second is a dialog already closed before recreation. It opens an info dialog through info(), which dismisses it. It then recreates and pumps, and asserts that the closed dialog is still the latest and still not showing. An app that wrongly restored a dialog the user had closed would show a new one, which would become latest and fail the assertSame.

The third is a cancelled lookup. It mirrors the existing cancellation test, with a recreation between the cancel and the pump. The expectation is the same: no request reaches the server, lookups is 0, and the cancelled progress dialog stays latest and hidden. If the pending lookup were carried over to the new activity despite the cancel, the count would become 1 and an info dialog would appear.

The closed and cancelled cases deliberately do not go through recreateShowing. Its contract is that a new dialog must appear, and in the closed and cancelled cases the right outcome is the opposite. The stream case does use it, passing the latest dialog after select, as the bundled case does.

The file's opening comment says two tests recreate the activity, one with a lookup pending and one with a dialog open. That is no longer true, so I rewrite it to cover a pending lookup, an open dialog and a closed dialog, and to note that the dialog read afterwards must be a new one from the new activity. The class javadoc's "a lookup across a rotation" becomes "dialogs across a rotation" for the same reason. Nothing outside the file depends on any of this. The helpers are private, and the fields and existing helper signatures are unchanged.

@@ -2,8 +2,9 @@
  * Exercises the track-info dialog, with each test saving or tagging a playlist, launching the
  * screen through Host, picking Track info from a row's long-press menu and reading the dialog back
  * as text. A local HTTP server answers the stream status lookup from statusPage and counts
- * requests for /7.html, so tests can change the reply after launch. Two tests recreate the
- * activity, one with a lookup pending and one with a dialog open. One test starts
+ * requests for /7.html, so tests can change the reply after launch. Several tests recreate the
+ * activity, with a lookup pending, a dialog open or a dialog already closed, and check that any
+ * dialog read afterwards is a new one shown by the new activity. One test starts
  * SetRingtoneService directly and checks the shadow content resolver and its local broadcasts.
  */
 package clar.goth.luna;
@@ -11,12 +12,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Track info from a row's context menu, the ringtone service, and a lookup across a rotation. */
+/** Track info from a row's context menu, the ringtone service, and dialogs across a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
   /**
@@ -167,13 +170,12 @@
     save("chime.wav", "asset", "Chime", new String(new char[80]).replace("\0", "line\n"));
     ActivityController<Audio53572> controller = host.launch(null);
     String shown = open(controller.get(), 0);
-    ScrollView scroll = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    Dialog before = ShadowDialog.getLatestDialog();
+    ScrollView scroll = before.findViewById(R.id.scrollview);
     scroll.scrollTo(0, 300);
     assertEquals(300, scroll.getScrollY());
-    controller.recreate();
-    host.pump();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    // The dialog read below must be the new activity's, not the old one left showing.
+    Dialog dialog = recreateShowing(controller, before);
     // The rebuilt dialog must show the same text and keep the scroll offset set before recreation.
     assertEquals(shown, describe(dialog));
     assertEquals(300, dialog.<ScrollView>findViewById(R.id.scrollview).getScrollY());
@@ -188,10 +190,56 @@
     // No pump, so the lookup is still pending when the activity is recreated; its result must
     // still reach the new dialog.
     select(controller.get(), 0);
+    // Whatever the old activity showed last must be gone, and the info dialog must be a new one.
+    Dialog dialog = recreateShowing(controller, ShadowDialog.getLatestDialog());
+    assertEquals("title: Morning\nalbum+: Dawn\ndescription+: A short chime, bundled with the app.\n",
+        describe(dialog));
+  }
+
+  @Test
+  public void streamLookupSurvivesRecreationAndIsSentOnce() throws Exception {
+    save(base + "/live", "stream", "Radio", "On air");
+    ActivityController<Audio53572> controller = host.launch(null);
+    statusPage = "3,0,4,5,2,64,";
+    // No pump, so the lookup is still pending when the activity is recreated.
+    select(controller.get(), 0);
+    Dialog dialog = recreateShowing(controller, ShadowDialog.getLatestDialog());
+    assertEquals("title: Radio\nshoutcast+: Stream is offline\nListeners: 3 (2 unique)\n"
+        + "Peak listeners: 4\nMax listeners: 5\nBitrate: 64 kbps\ndescription+: On air\n", describe(dialog));
+    // The new activity takes over the pending lookup rather than asking the server again.
+    assertEquals(1, lookups);
+  }
+
+  @Test
+  public void closedInfoDialogStaysClosedAfterRecreation() throws Exception {
+    save("chime.wav", "asset", "Chime", "Short");
+    ActivityController<Audio53572> controller = host.launch(null);
+    info(controller.get(), 0);
+    Dialog closed = ShadowDialog.getLatestDialog();
+    assertFalse(closed.isShowing());
     controller.recreate();
     host.pump();
-    assertEquals("title: Morning\nalbum+: Dawn\ndescription+: A short chime, bundled with the app.\n",
-        describe(ShadowDialog.getLatestDialog()));
+    // Nothing was open, so the new activity shows no dialog and the closed one stays latest.
+    assertSame(closed, ShadowDialog.getLatestDialog());
+    assertFalse(closed.isShowing());
+  }
+
+  @Test
+  public void cancelledLookupStaysCancelledAfterRecreation() throws Exception {
+    save(base + "/live", "stream", "Radio", "On air");
+    ActivityController<Audio53572> controller = host.launch(null);
+    statusPage = "1,1,1,1,1,128,Song";
+    select(controller.get(), 0);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    progress.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.recreate();
+    host.pump();
+    // The cancelled lookup is not resumed: no status request and no dialog replacing the progress
+    // one.
+    assertEquals(0, lookups);
+    assertSame(progress, ShadowDialog.getLatestDialog());
+    assertFalse(progress.isShowing());
   }
 
   @Test
@@ -293,6 +341,33 @@
     return text;
   }
 
+  /**
+   * Recreates the activity and returns the dialog the new activity shows. The old activity's
+   * dialog can remain the latest one and still report itself showing, so reading only the latest
+   * dialog could pass on the very dialog recreation was meant to replace.
+   */
+  private Dialog recreateShowing(ActivityController<Audio53572> controller, Dialog before) {
+    controller.recreate();
+    host.pump();
+    // The old activity must not leave its last dialog up behind the new one.
+    assertFalse(before.isShowing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    // Built on the new activity, not on the destroyed one or on the application.
+    assertSame(controller.get(), activityOf(dialog));
+    return dialog;
+  }
+
+  /** The activity a dialog's context wraps, or null if it was not built on an activity. */
+  private static Activity activityOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (context instanceof Activity) ? (Activity) context : null;
+  }
+
   /** The dialog's title, then each field whose heading shows ("+" when its rule shows too). */
   private String describe(Dialog dialog) {
     StringBuilder out = new StringBuilder("title: ");
